getLocalIPAddress throws StringIndexOutOfBoundsException when ndsconfig prints an n4u.server.interfaces line whose value has no '@', such as an empty value. The caller gets an exception instead of an answer. Such lines should be passed over, and null returned when no usable line remains.

getLocalIPAddress runs ndsconfig and scans the captured stdout lines for the key n4u.server.interfaces=. For a matching line it takes the text after the key and cuts it at the first '@' with value.substring(0, indexofAt). Nothing checks that indexOf("@") found anything. A line such as "n4u.server.interfaces=" (empty value), or any value without an '@', gives indexofAt = -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the method has no try around it. The exception therefore reaches whoever asked for the local interface, even though the method's own contract already has an answer for "nothing usable found", which is null.

There is a second, smaller slip in the same loop. result[i].trim() throws its result away, so the length() > 0 test sees the untrimmed line. A line of only blanks counts as non-empty. It is harmless today because indexOf then finds no key, but the trim is clearly meant to work.

I want to treat a value without '@' the same way as a line without the key. The line contributes nothing, and a debug message records it. That fits the existing rule that the last matching line wins and that null comes back when nothing matches. I considered falling back to the whole value when '@' is missing. That would return something that is not the documented "text before the first '@'" and could hand callers a string of a different shape, so I skip the line. I hold the trimmed text in a local line and use it for the length test, the key search and the substring. That removes the redundant toString() calls.

Examples: "n4u.server.interfaces=AB@CD" yields "AB" both before and after. "n4u.server.interfaces=" throws today. Afterwards it is skipped and, if it is the only line, the method returns null. A usable line followed by one without '@' now keeps the earlier value rather than throwing. The comment about "last one wins" needs to say last usable line. A test should pin down these three cases and a blank-only line.

@@ -29,17 +29,22 @@
         String[] result = (String[]) resultArrayList.toArray(new String[resultArrayList.size()]);
         String finalValue = null;
         for (int i = 0; i < result.length; i++) {
-            result[i].trim();
-            if (result[i].length() > 0) {
+            String line = result[i].trim();
+            if (line.length() > 0) {
                 // the value has the form <mac>@<address>:<port>: <mask>
-                int index = result[i].toString().indexOf("n4u.server.interfaces=");
+                int index = line.indexOf("n4u.server.interfaces=");
                 // The result is the text after the key up to the first '@', so a line
-                // "n4u.server.interfaces=AB@CD" yields "AB". If several lines carry the key, the
-                // last one wins, and if none does, null is returned.
+                // "n4u.server.interfaces=AB@CD" yields "AB". A line whose value has no '@' is
+                // skipped. If several usable lines carry the key, the last one wins, and if
+                // none does, null is returned.
                 if (index > -1 ) {
-                    String value = result[i].toString().substring(index + "n4u.server.interfaces=".length());
+                    String value = line.substring(index + "n4u.server.interfaces=".length());
                     int indexofAt = value.indexOf("@");
-		    finalValue = value.substring(0, indexofAt);
+                    if (indexofAt > -1) {
+                        finalValue = value.substring(0, indexofAt);
+                    } else {
+                        ProvisioningPluginMain.log.debug("MigUtils:getLocalIpAddress no '@' in " + line);
+                    }
               }
            }
        }
